Views and events tracked while no Tealium instance exists vanish without a trace, so a wrong startup order looks the same as healthy tracking. Each dropped view or event should leave a warning in the Android log giving its kind and name, but not its data.

Both trackView and trackEvent reach Tealium through a safe call on getTealiumInstance(). When that returns null, track is skipped and the method returns normally. The class header documents this: calls made before the instance exists do nothing. That is a reasonable runtime policy, because analytics should not crash an app, but it gives a developer nothing to go on when a screen view is missing from the reports.

I keep the policy and make only the drop visible. Each method takes the instance or returns through a small shared helper that calls Log.w. Throwing would punish callers for a timing problem, and queueing hits until the instance appears would change what is sent and when. Logging inside getTealiumInstance() itself would cover more calls, but it is a general lookup and could not say which view or event was lost. The two tracking methods know the name, and they are where a silent loss matters most. I use the platform Log class because the warning is about Tealium being absent, so it should not depend on Tealium's own setup.

With no instance, trackView("Product Viewed", data) currently produces nothing at all. Afterwards it still sends nothing, but logs: Dropped view "Product Viewed": no Tealium instance exists. trackEvent("Add To Bag", data) logs the same text with event in place of view. Once an instance exists, both calls pass the same TealiumView or TealiumEvent to track as today, and no warning appears. I leave the data map out of the message because it may carry visitor details that do not belong in a device log.

The header sentence needs a small correction, since these two calls no longer do strictly nothing. A test should pin down one warning per dropped call, with the right kind and name, and none when an instance exists. Local JVM tests that track without an instance will probably need Log mocked or default return values enabled, which still has to be checked.

@@ -3,7 +3,8 @@
  * between the Tealium data layer and a local badge database. initialize must run first: it stores
  * the Application, builds the badge use case, and creates the named Tealium instance. When that
  * instance is ready, it registers the Firebase remote command and a visitor-profile listener.
- * Every later call looks the instance up by name, so calls made before it exists do nothing,
+ * Every later call looks the instance up by name, so calls made before it exists do nothing
+ * beyond a logged warning from trackView and trackEvent,
  * except getBadge, which needs the use case. The listener passes profile changes to updateBadges
  * and updateAudiences, which write session-scoped arrays that trackEvent later adds to a sign-in
  * event.
@@ -11,6 +12,7 @@
 package com.valvirex.analytics.engine.tealium
 
 import android.app.Application
+import android.util.Log
 import com.valvirex.analytics.AnalyticsClient
 import com.valvirex.analytics.AnalyticsEnvironment
 import com.valvirex.analytics.data.badge.BadgeRepositoryImpl
@@ -193,8 +195,8 @@
     }
 
     override fun trackView(eventName: String, data: Map<String, Any>) {
-        getTealiumInstance()
-            ?.track(TealiumView(eventName, data))
+        val tealium = getTealiumInstance() ?: return logDropped("view", eventName)
+        tealium.track(TealiumView(eventName, data))
     }
 
     override fun trackEvent(eventName: String, data: Map<String, Any>) {
@@ -214,9 +216,15 @@
                 )
             }
         }
-        getTealiumInstance()?.track(
-            TealiumEvent(eventName, finalData)
-        )
+        val tealium = getTealiumInstance() ?: return logDropped("event", eventName)
+        tealium.track(TealiumEvent(eventName, finalData))
+    }
+
+    /**
+     * Logs the name only, because the data map may hold visitor details.
+     */
+    private fun logDropped(kind: String, eventName: String) {
+        Log.w("TealiumClient", "Dropped $kind \"$eventName\": no Tealium instance exists")
     }
 
     override fun recordVolatileKeyValueToAppLifecycle(data: Map<String, String>) {
